The aspect-ratio image view ignores the mode of its measure specs and only reads their sizes. An UNSPECIFIED dimension, such as the height inside a vertical scroll container, is therefore treated as a real limit of its reported size, often zero. The image then collapses to its padding. A spec smaller than the padding produces negative room, which the fit mode turns positive with an absolute value, and the single-axis modes turn into a negative size. An unconstrained dimension should impose no limit, and a too-small one should give zero room.

Right now onMeasure turns both specs into available sizes with MeasureSpec.getSize minus the padding. It never calls MeasureSpec.getMode. Every later step treats availableWidth and availableHeight as hard limits: the ancestor cap, the fit mode and the two single-axis modes. That holds for EXACTLY and AT_MOST specs. For UNSPECIFIED it does not. The size in an UNSPECIFIED spec is at best a hint and is frequently zero. A vertical scroll container, for example, measures its child's height that way.

The fit mode shows this most clearly. Take an EXACTLY 400 width, an UNSPECIFIED height of size 0, no padding, and a 200x100 drawable. widthScale is 2 and heightScale is 0. Math.abs leaves both as they are, and Math.min picks 0. The view is then forced to an EXACTLY 0 by 0 size and the image disappears. The expected result is 400x200, which is exactly what the example comment above the scale computation describes for a bounded box.

The second problem is negative room. If the spec is smaller than the padding, the available size goes negative. Take an EXACTLY 10 width, paddingWidth 20, a 300 height with no vertical padding, and the same 200x100 drawable. availableWidth is -10 and widthScale is -0.05. The fixWidthScale and fixHeightScale lines flip that to 0.05 with Math.abs, and the result is a content area 10 wide and 5 tall, or 30 wide once padding is added back. That is a drawable drawn into space that does not exist, and the view ends up wider than the 10 pixels it was given. The absolute value hides the sign problem instead of handling it.

The single-axis modes go wrong the same way. In the height-from-width branch, an UNSPECIFIED width of size 0 gives newHeight 0, so the height is forced to the padding alone and the image vanishes. A negative availableWidth gives a negative newHeight. Cast with the 0.5 rounding, that shrinks the forced height below the padding and can make the spec size negative. The width-from-height branch mirrors both failures.

The fix starts where the available sizes are computed. I read both modes and keep one flag per axis, widthBounded and heightBounded, which are true unless the mode is UNSPECIFIED. A bounded axis gets its spec size minus padding, clamped at zero with Math.max. An unbounded axis gets 0.0 as a placeholder that no later branch treats as a limit. For EXACTLY and AT_MOST specs that are at least as large as the padding, the value is the same as today, so current layouts keep their sizes. The fit measurement of a 200x100 drawable, as in the existing test, is one of them.

The ancestor cap needs to know about the flags. Today it keeps the available size whenever the limit is zero or less, or when the available size already fits, and otherwise takes the limit. I write it as the single positive case: a limit above zero replaces the available size when the axis is unbounded or the available size exceeds the limit, and then the axis counts as bounded. For a bounded axis this is the same comparison as before, just inverted. Ancestor width 1000, widthRatio 0.5 and padding 20 still turn 700 into 480 and leave 300 alone. The one new behaviour is that a positive cap now bounds an UNSPECIFIED axis. That is the point of a cap: it should give a scroll-contained image a height to fit into. Before this change, the cap compared the meaningless available size against the limit, usually kept the meaningless value, and the cap had no effect. The fittedWidth temporary and the odd reuse of limitHeight as the result both disappear, since each axis now assigns its result directly.

I considered leaving the cap alone and only fixing the modes below it. But then an UNSPECIFIED axis under a configured ancestor would ignore the ancestor entirely, which is the opposite of what the ratioParent attribute asks for. Handling both axes the same way in one place is simpler.

In the fit mode, both flags false means there is nothing to fit into. I then fall back to super.onMeasure with the original specs, like the branch's other fallbacks, so the view measures as a plain ImageView. When only one axis is bounded, that axis alone sets the scale. When both are bounded, the smaller scale wins as before. Both available sizes are now non-negative and the intrinsic sizes have already been checked to be positive, so the scales cannot be negative. The Math.abs calls therefore go. In the earlier unspecified-height example the scale becomes 2 and the view is measured as 400x200. In the narrow example the width scale is 0, so the view measures 20 wide and 0 tall plus vertical padding: it shrinks to its padding and draws nothing.

I also considered using scale 1, the intrinsic size, when both axes are unbounded, instead of falling back. The plain ImageView measurement already reports the intrinsic size plus padding for unconstrained specs, and the file's documented rule is to measure as a plain ImageView whenever there is nothing to derive from. So the fallback is the more consistent choice.

The height-from-width branch now falls back to super.onMeasure when the width is unbounded, next to the existing check that the intrinsic width is positive. Without a width limit there is nothing to derive a height from, and ImageView's own measuring handles an unconstrained width better than a height forced to zero. The width-from-height branch gets the mirror check on heightBounded. When the axis is bounded, both branches compute exactly what they compute today, except that a too-small spec now yields zero content instead of a negative one. The width spec, or the height spec, still passes through unchanged.

The class comment says the view measures as a plain ImageView with no drawable, no mode or an unknown intrinsic size. I extend that sentence to cover the case where the dimension being scaled from has no bound, and to say that an UNSPECIFIED spec counts as unbounded unless an ancestor cap limits it. The comment on the available sizes and the example comment in the cap also get a clause each, so they describe the new rules.

A few edge cases to check. An EXACTLY 0 spec is bounded with zero room. The fit mode then produces a padding-only size, and that is correct because the parent gave no space. AT_MOST is still treated as a bound at its full size, as today, so a small drawable in an AT_MOST box is still scaled up to fill it. That behaviour is unchanged on purpose. The cap only applies when ratioParent is set and a ratio differs from 1.0, and that guard is untouched. No attribute, default or public name changes.

Tests should pin these down. The existing fit measurement with "3" and a 200x100 drawable must keep its result. With EXACTLY 400 width and UNSPECIFIED 0 height, fit mode should give 400x200. With EXACTLY 400 width and UNSPECIFIED height, mode "1" should force a height of 200 for that drawable. With an UNSPECIFIED width, mode "1" should match a plain ImageView measurement. With a spec smaller than the padding, no measured size should fall below the padding.

@@ -4,7 +4,9 @@
  * scale the drawable to fit inside the available box. The constructor reads the attributes once
  * into final fields. onMeasure can first cap the available size at a fraction of a chosen
  * ancestor's size, then applies the mode and hands EXACTLY specs to ImageView's own measuring.
- * With no drawable, no mode, or an unknown intrinsic size, it measures as a plain ImageView.
+ * With no drawable, no mode, an unknown intrinsic size, or no bounded dimension to scale from, it
+ * measures as a plain ImageView. An UNSPECIFIED spec is not a bound unless an ancestor cap
+ * limits that dimension.
  */
 package com.mivorio.dev700274.app905899;
 
@@ -46,9 +48,15 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
         // Available sizes exclude padding, and padding is added back when the EXACTLY specs are
-        // built, so the drawable is scaled into the content area only.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // built, so the drawable is scaled into the content area only. An UNSPECIFIED spec carries
+        // no limit, so its size is not used as one, and a spec smaller than the padding leaves
+        // zero room rather than negative room.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        double availableWidth = widthBounded ? Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth) : 0.0d;
+        double availableHeight = heightBounded ? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight) : 0.0d;
         // The ancestor cap applies only when an id is set and at least one ratio differs from 1.0;
         // with both ratios at 1.0 the walk is skipped.
         if (this.ratioParentId != -1 && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
@@ -60,7 +68,6 @@
                 if (parentView.getId() == this.ratioParentId) {
                     ViewGroup.LayoutParams params = parentView.getLayoutParams();
                     if (params != null) {
-                        double fittedWidth;
                         // A fixed positive layout width is preferred; MATCH_PARENT and
                         // WRAP_CONTENT are negative, so those fall back to the ancestor's measured
                         // width from its last pass.
@@ -71,17 +78,16 @@
                         // Example: ancestor width 1000, widthRatio 0.5, padding 20 gives
                         // limitWidth 480, so an availableWidth of 700 becomes 480 and one of 300
                         // stays 300. A limit of zero or less, as before the ancestor is measured,
-                        // leaves the size alone.
-                        if (limitWidth <= 0.0d || availableWidth <= limitWidth) {
-                            fittedWidth = availableWidth;
-                        } else {
-                            fittedWidth = limitWidth;
+                        // leaves the size alone. A positive limit also bounds a dimension whose
+                        // spec is UNSPECIFIED, since it is then the only limit there is.
+                        if (limitWidth > 0.0d && (!widthBounded || availableWidth > limitWidth)) {
+                            availableWidth = limitWidth;
+                            widthBounded = true;
                         }
-                        if (limitHeight <= 0.0d || availableHeight <= limitHeight) {
-                            limitHeight = availableHeight;
+                        if (limitHeight > 0.0d && (!heightBounded || availableHeight > limitHeight)) {
+                            availableHeight = limitHeight;
+                            heightBounded = true;
                         }
-                        availableHeight = limitHeight;
-                        availableWidth = fittedWidth;
                     }
                     break;
                 } else {
@@ -101,11 +107,23 @@
             }
             // Example: 400x300 available and a 200x100 drawable give scales 2 and 3; the smaller
             // scale, 2, yields 400x200 before padding.
+            if (!widthBounded && !heightBounded) {
+                // Nothing bounds either dimension, so there is no box to fit into.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // Available sizes are never negative here, so neither are the scales. An unbounded
+            // dimension takes no part, and the bounded one alone sets the scale.
             double widthScale = availableWidth / intrinsicWidth;
             double heightScale = availableHeight / intrinsicHeight;
-            double fixWidthScale = Math.abs(widthScale);
-            double fixHeightScale = Math.abs(heightScale);
-            double scale = Math.min(fixWidthScale, fixHeightScale);
+            double scale;
+            if (!widthBounded) {
+                scale = heightScale;
+            } else if (!heightBounded) {
+                scale = widthScale;
+            } else {
+                scale = Math.min(widthScale, heightScale);
+            }
             // Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
             int width = ((int) ((intrinsicWidth * scale) + 0.5d)) + paddingWidth;
             // MeasureSpec.EXACTLY forces the computed size.
@@ -113,7 +131,8 @@
         } else if (this.adjustHeightToWidth) {
             double intrinsicWidth = drawable.getIntrinsicWidth();
             double intrinsicHeight = drawable.getIntrinsicHeight();
-            if (intrinsicWidth <= 0.0d) {
+            // An unbounded width gives no size to derive the height from.
+            if (intrinsicWidth <= 0.0d || !widthBounded) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
@@ -123,7 +142,8 @@
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(paddingHeight + ((int) (0.5d + newHeight)), MeasureSpec.EXACTLY));
         } else if (this.adjustWidthToHeight) {
             double intrinsicHeight = drawable.getIntrinsicHeight();
-            if (intrinsicHeight <= 0.0d) {
+            // An unbounded height gives no size to derive the width from.
+            if (intrinsicHeight <= 0.0d || !heightBounded) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
